The popup always opens below its anchor, even when the anchor sits near the bottom of the screen. With a fixed height, a minimum height or wrapped content it then runs past the bottom of the visible window. In the fill mode it shrinks to the few pixels that are left. Dropdowns near the bottom of a form or list need to be able to open upward. Callers should be able to opt in with `setAutoPlaceAbove(true)`. When they do, a popup that does not fit below, while there is more room above, should open above the anchor. It should keep its gap from the anchor, point its triangle at the anchor, and stay inside the visible frame. Callers should also be able to ask, through `isPlacedAbove()`, which side it opened on. Today's behaviour stays the default.

Today show() works out a height and always places the window's top-left corner at the anchor's left and bottom edges. The height comes from one of three cases. A positive mHeight gives mHeight minus offsetY. WRAP_CONTENT, or any case without an Activity context, stays WRAP_CONTENT. Any other value of 0 or less, with an Activity context, is sized from the space between the anchor's bottom and the bottom of the window's visible frame. Nothing ever looks at the space above the anchor.

The comment on the minHeight rule already spells out the problem. Take a screen of 2000, a frame bottom of 1900 and an anchor bottom of 1600. canOffsetHeight is 300, so a minHeight of 600 gives a 600 pixel popup that starts at 1600 and ends at 2200, past the screen. A fixed mHeight behaves the same way, and so does wrapped content taller than the space left. The fill mode does the opposite and takes min(usableHeight, canOffsetHeight). Near the bottom that leaves a list 300 pixels high or less, even when more than a thousand pixels above the anchor are free. For a spinner-like widget, opening upward in that situation is the expected behaviour.

I want this to be opt-in. Existing callers tune offsets and heights against the current below-only placement, and flipping their popups silently would change what they see. So I add a boolean set through a chaining setter, setAutoPlaceAbove, in the same style as the other setters. It is off by default. A second field, mPlacedAbove, records the decision show() makes for the popup it creates. show() resets it on every call. A public isPlacedAbove lets a caller adjust anything of its own, such as an arrow icon on the anchor, after showing.

The choice between below and above needs the frame and the anchor's position, and so does the fill-mode height. Right now the frame is computed only inside the nested Activity branch, and the anchor's position is computed there and again for the final placement. Instead of computing them twice, I hoist them ahead of the height rules. A small helper returns the usable frame: the decor view's visible display frame for an Activity, as today, or the whole display for any other context. That way the flip also works for a non-Activity context, where the height otherwise stays WRAP_CONTENT. The nested ifs become one fillsSpace flag: mHeight of 0 or less, not WRAP_CONTENT, and an Activity context. This is exactly the condition the old nesting expressed. Then "if fillsSpace, compute from the space below; else if mHeight is greater than 0, mHeight minus offsetY; else WRAP_CONTENT" gives the same heights as before. The two log lines keep their order and content. Only the unused top local goes away, and getLocationOnScreen is now also called in the fixed and wrap cases, which has no side effect.

To decide, I need the height the popup really wants. When the height is positive and comes from a fixed mHeight or from minHeight, height plus offsetY is the room it takes below the anchor. The fill mode with no minHeight always fits below by construction, so its height says nothing about the content. For that mode, for WRAP_CONTENT and for zero or negative heights, I measure the freshly inflated view. The width is measured exactly when it is positive, and the height is left unspecified. This measurement runs after the menu rows, the adapter and the triangle visibility are set, so they all count. A RecyclerView under an unspecified height probably measures all its rows through the LinearLayoutManager's auto-measure, which is what I want for a wrapped dropdown.

The rule is that the popup opens above when the content plus offsetY exceeds spaceBelow, spaceAbove is larger than spaceBelow, and spaceAbove minus offsetY is still positive. Requiring more room above avoids flipping into an even tighter spot, so a popup that fits badly on both sides keeps today's placement. The positive check guards against a zero or negative window height.

Above the anchor, the height is worked out again for the space above. The fill modes, meaning fill and minHeight, fill the space above minus offsetY. That mirrors filling the space below. The fixed and wrapped cases take the smaller of the content height and that maximum. I do not copy the minHeight rule's ability to exceed the space, because staying inside the frame is the whole reason for flipping. In the wrap case the popup now gets an explicit pixel height equal to the measured one, or the capped one. The window needs that height anyway to place its bottom edge.

Placement above means the y passed to showAtLocation is the anchor's top minus the popup height. The offset also has to flip direction. The showAtLocation override currently adds offsetY unconditionally. Above the anchor that would push the popup down over the anchor, so the override subtracts offsetY while mPlacedAbove is set. The popup's bottom then sits offsetY above the anchor's top, the same gap it has below today. Its top is at least the frame top, because the height was capped at spaceAbove minus offsetY. I leave the showAsDropDown override alone, since show() never calls it. The comments on offsetY, on the two overrides, on the final positioning and the class summary all need to say this. The setOffset doc gets an English line saying that a positive offsetY moves the popup up when it is above.

The triangle is another visible detail. When shown, iv_top sits at the top of the popup with LinearLayout params. Above the anchor it would point away from the anchor. Its parent is probably the popup's vertical LinearLayout, so I remove it and add it back as the last child. addView(View) reuses the child's existing LayoutParams, so gravity and the start or end margin stay. I then rotate it 180 degrees so it points down. Because gravity decides the side, the rotation does not move it to the other edge. This happens after the height decision, so the measured height already includes the triangle, and moving it does not change that height.

A worked example with auto placement on uses a frame from 60 to 1900, an anchor from 1540 to 1600, a minHeight of 600 and an offsetY of 0. Today the height is max(300, 600), which is 600, at y 1600. With the new lines the needed height is 600, which is more than a spaceBelow of 300. spaceAbove is 1480, so the popup opens above with height 1480 at y 60. In the second example the popup is WRAP_CONTENT at a fixed width, the content measures 500 and offsetY is 10. Today it goes from 1610 to 2110. Now 510 exceeds 300, the height becomes min(500, 1470), which is 500, and the y passed in is 1040. The override turns that into 1030, so the popup spans 1030 to 1530, ten pixels above the anchor.

With the setting off, nothing changes. mPlacedAbove stays false, so the height rules give what they gave, y stays the anchor's bottom, the override adds offsetY as before and the triangle stays on top. The only new work is the frame lookup and getLocationOnScreen, which are cheap.

Tests should pin several things. With the setting off, heights and positions are identical in the fixed, minHeight, fill and wrap cases. With it on, a popup flips only when it does not fit below and there is more room above, and never when spaceAbove is less than or equal to spaceBelow. Above the anchor, the popup's bottom edge sits offsetY above the anchor top and its top stays within the frame. isPlacedAbove reports the last decision. The triangle ends up as the last child, rotated, with its margins kept.

@@ -3,7 +3,8 @@
  * stack of fixed menu rows, each row preceded by a divider. Setters return the same instance for
  * chaining and are read only at the next show(). show() then inflates a fresh layout, builds the
  * menu rows and the adapter, works out the size from width, height, minHeight and offsets, dims
- * the Activity window and places a PopupWindow at the anchor's bottom-left corner. Item clicks and
+ * the Activity window and places a PopupWindow at the anchor's bottom-left corner, or, when
+ * automatic placement is on and the popup does not fit below, just above the anchor. Item clicks and
  * menu clicks both dismiss first and then report to one OnItemSelectedListener. The list passed to
  * the constructor is shared with the adapter and refilled in place by updateDataList.
  */
@@ -82,8 +83,21 @@
     private List<MenuViewOption> mMenuBeanList;
 
     /**
+     * When true, show() opens the popup above the anchor if what it needs does not fit in the
+     * space below and there is more space above. Off by default, so the popup opens below.
+     */
+    private boolean mAutoPlaceAbove = false;
+    /**
+     * Set by show() for the popup it creates. While true, offsetY is applied upward and the
+     * triangle is moved to the bottom edge, pointing down at the anchor.
+     */
+    private boolean mPlacedAbove = false;
+
+    /**
      * Added to the window position by the PopupWindow overrides in show(). offsetY is also
-     * subtracted from the height, for example mHeight 400 with offsetY 20 gives 380.
+     * subtracted from the height, for example mHeight 400 with offsetY 20 gives 380. When the
+     * popup is placed above the anchor, offsetY is subtracted from the position instead, so it
+     * keeps the same gap from the anchor.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -142,6 +156,7 @@
 
     /**
      * 偏移。正数表示右侧/下侧
+     * Above the anchor a positive offsetY moves the popup up, away from the anchor.
      *
      * @param offsetX 水平偏移
      * @param offsetY 垂直偏移
@@ -183,6 +198,18 @@
         this.mHasTriangle = show;
         this.mTriangleGravity = gravity;
         this.mTriangleOffsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Lets show() open the popup above the anchor when it does not fit below and there is more
+     * room above. Read at the next show().
+     *
+     * @param autoPlaceAbove true to allow opening above the anchor
+     * @return PopupView
+     */
+    public PopupView<T> setAutoPlaceAbove(boolean autoPlaceAbove) {
+        this.mAutoPlaceAbove = autoPlaceAbove;
         return this;
     }
 
@@ -275,6 +302,35 @@
         }
     }
 
+    /**
+     * Returns the area the popup may use, in screen coordinates: the visible display frame of the
+     * Activity window, or the whole display for any other context.
+     */
+    private Rect getUsableFrame() {
+        Rect rect = new Rect();
+        if (mContext instanceof Activity) {
+            View decor = ((Activity) mContext).getWindow().getDecorView();
+            decor.getWindowVisibleDisplayFrame(rect);
+        } else {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            rect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return rect;
+    }
+
+    /**
+     * Measures the popup content at the given width with no limit on its height, so the result is
+     * the height the content wants. A width of 0 or less is left unlimited as well.
+     */
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     public void show(View anchorView) {
         // Each show() creates a new PopupWindow, so an open one is dismissed before its reference
         // is replaced.
@@ -339,52 +395,81 @@
         // The anchor's width is 0 if it has not been laid out yet.
         int width = mWidth > 0 ? mWidth : mAnchorView.getWidth();
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The usable frame and the anchor's position are shared by the height rules below and by
+        // the choice between opening below or above the anchor.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Rect frame = getUsableFrame();
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
         // Three cases: mHeight greater than 0 gives a fixed height minus offsetY. WRAP_CONTENT
         // stays WRAP_CONTENT. Any other value of 0 or less is computed from the space below the
         // anchor, and only when the context is an Activity; otherwise it stays WRAP_CONTENT.
-        if (mHeight <= 0) {
-            // WRAP_CONTENT 时保持默认高度，否则按锚点下方可用空间计算
-            if (mHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
-                if (mContext instanceof Activity) {
-                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                    int[] tempLocation = new int[2];
-                    View decor = ((Activity) mContext).getWindow().getDecorView();
-                    Rect rect = new Rect();
-                    decor.getWindowVisibleDisplayFrame(rect);
-                    Log.i(TAG, "show: WindowVisibleDisplayFrame rect=" + rect);
-                    int top = rect.top;
-                    int bottom = rect.bottom;
-
-                    mAnchorView.getLocationOnScreen(tempLocation);
-                    int viewBottom = tempLocation[1] + mAnchorView.getHeight();
-                    Log.i(TAG, "show: viewBottom=" + viewBottom);
-                    // usableHeight measures to the bottom of the screen. canOffsetHeight measures
-                    // to the bottom of the window's visible frame, which can be smaller, for
-                    // example above a system bar.
-                    int usableHeight = metrics.heightPixels - viewBottom;
-                    int canOffsetHeight = bottom - viewBottom;
-                    // minHeight is a floor. With a screen of 2000, a frame bottom of 1900 and an
-                    // anchor bottom of 1600, canOffsetHeight is 300 and minHeight 600 gives 600 -
-                    // offsetY. With an anchor bottom of 500 it gives 1400 - offsetY.
-                    if (minHeight > 0) {
-                        int result = Math.min(metrics.heightPixels, minHeight);
-                        height = Math.max(canOffsetHeight, result);
-                        height -= offsetY;
-                    } else {
-                        // Takes the smaller of the two spaces. For example, a screen of 2000, a
-                        // frame bottom of 1900 and an anchor bottom of 500 give min(1500, 1400) =
-                        // 1400, minus offsetY.
-                        height = Math.min(usableHeight, canOffsetHeight);
-                        height -= offsetY;
-                    }
-                }
-            }
-        } else {
+        // WRAP_CONTENT 时保持默认高度，否则按锚点下方可用空间计算
+        // fillsSpace marks that last case, which covers both minHeight and filling the space.
+        boolean fillsSpace = mHeight <= 0 && mHeight != WindowManager.LayoutParams.WRAP_CONTENT
+                && mContext instanceof Activity;
+        if (fillsSpace) {
+            Log.i(TAG, "show: WindowVisibleDisplayFrame rect=" + frame);
+            Log.i(TAG, "show: viewBottom=" + anchorBottom);
+            // usableHeight measures to the bottom of the screen. canOffsetHeight measures
+            // to the bottom of the window's visible frame, which can be smaller, for
+            // example above a system bar.
+            int usableHeight = metrics.heightPixels - anchorBottom;
+            int canOffsetHeight = frame.bottom - anchorBottom;
+            // minHeight is a floor. With a screen of 2000, a frame bottom of 1900 and an
+            // anchor bottom of 1600, canOffsetHeight is 300 and minHeight 600 gives 600 -
+            // offsetY. With an anchor bottom of 500 it gives 1400 - offsetY.
+            if (minHeight > 0) {
+                int result = Math.min(metrics.heightPixels, minHeight);
+                height = Math.max(canOffsetHeight, result);
+                height -= offsetY;
+            } else {
+                // Takes the smaller of the two spaces. For example, a screen of 2000, a
+                // frame bottom of 1900 and an anchor bottom of 500 give min(1500, 1400) =
+                // 1400, minus offsetY.
+                height = Math.min(usableHeight, canOffsetHeight);
+                height -= offsetY;
+            }
+        } else if (mHeight > 0) {
             height = mHeight - offsetY;
         }
 
-        // Both show methods add offsetX and offsetY, so the showAtLocation call at the end of
-        // show() is shifted by them as well.
+        // With automatic placement on, the popup opens above the anchor when what it needs does
+        // not fit in the space below and there is more space above. The height is then worked
+        // out again from the space above, and never exceeds it.
+        mPlacedAbove = false;
+        if (mAutoPlaceAbove) {
+            int spaceAbove = anchorTop - frame.top;
+            int spaceBelow = frame.bottom - anchorBottom;
+            int maxHeightAbove = spaceAbove - offsetY;
+            // Filling the space below always fits there, so in that mode the content is measured
+            // instead. A fixed height or minHeight is taken as it is. Either way offsetY is the
+            // gap that has to fit as well.
+            int contentHeight = (height > 0 && !(fillsSpace && minHeight <= 0))
+                    ? height : measureContentHeight(view, width);
+            if (contentHeight + offsetY > spaceBelow && spaceAbove > spaceBelow && maxHeightAbove > 0) {
+                mPlacedAbove = true;
+                // The fill modes fill the space above, mirroring how they fill the space below.
+                height = fillsSpace ? maxHeightAbove : Math.min(contentHeight, maxHeightAbove);
+            }
+        }
+
+        // Above the anchor the triangle moves to the bottom edge of the popup and is turned to
+        // point down at the anchor. Its layout params are kept, so it stays on the same side.
+        if (mHasTriangle && mPlacedAbove) {
+            View iv_top = view.findViewById(R.id.iv_top);
+            if (iv_top.getParent() instanceof ViewGroup) {
+                ViewGroup triangleParent = (ViewGroup) iv_top.getParent();
+                triangleParent.removeView(iv_top);
+                triangleParent.addView(iv_top);
+                iv_top.setRotation(180f);
+            }
+        }
+
+        // showAsDropDown adds offsetX and offsetY. showAtLocation, used at the end of show(), adds
+        // offsetX, and adds offsetY below the anchor or subtracts it above the anchor.
         mPopupWindow = new PopupWindow(view, width, height, true) {
             @Override
             public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -395,7 +480,9 @@
             @Override
             public void showAtLocation(View parent, int gravity, int x, int y) {
                 Log.i(TAG, "showAtLocation: (" + x + "," + y + ")");
-                super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
+                // Above the anchor the vertical offset points up, away from the anchor.
+                int dy = mPlacedAbove ? -offsetY : offsetY;
+                super.showAtLocation(parent, gravity, x + offsetX, y + dy);
             }
         };
         mPopupWindow.setAnimationStyle(com.ixdavo.base.R.style.PopupAnimation);
@@ -433,7 +520,8 @@
         }
 
         // Places the window's top-left corner at the anchor's left edge and bottom edge in screen
-        // coordinates, before the override adds the offsets. The visible rects are only logged.
+        // coordinates or, when placed above, so that the window's bottom edge meets the anchor's
+        // top edge. The override applies the offsets afterwards. The visible rects are only logged.
         if (!mPopupWindow.isShowing()) {
             Rect showRect = new Rect();
             Rect visibleRect = new Rect();
@@ -444,7 +532,7 @@
             int[] loc = new int[2];
             mAnchorView.getLocationOnScreen(loc);
             int x = loc[0];
-            int y = loc[1] + mAnchorView.getHeight();
+            int y = mPlacedAbove ? loc[1] - height : loc[1] + mAnchorView.getHeight();
             mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, x, y);
         }
     }
@@ -487,6 +575,14 @@
 
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Whether the last show() opened the popup above the anchor. Always false unless automatic
+     * placement was turned on through setAutoPlaceAbove.
+     */
+    public boolean isPlacedAbove() {
+        return mPlacedAbove;
     }
 
     public PopupView<T> setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
